Stickback declares its four stick armor pieces as four unrelated fields, so nothing connects a piece to the slot it is worn in. Any code that checks for a full stick set, like the driftwood set logic, has to name each piece and pair it with its slot by hand. The same is true of any code that asks whether an item is stick armor at all. That pairing is easy to get wrong and must be repeated everywhere. The item registry should answer these questions itself: which stick piece belongs to a slot, whether an item is stick armor, and whether an entity wears the complete set.

Today the registry declares STICK_HELMET, STICK_CHESTPLATE, STICK_LEGGINGS and STICK_BOOTS as four separate DeferredHolder fields. Each is built from an ArmorItem.Type, but nothing outside the supplier records which equipment slot goes with which piece. The driftwood set logic shows the cost of that. It calls is(player, EquipmentSlot.LEGS, ModItems.STICK_LEGGINGS.get()) and a matching line for the feet, so the slot-to-piece pairing lives in the caller and has to be kept right there. Salvage code compares items one holder at a time in the same way.

This file is where the pieces are declared, so it is the natural home for the pairing. I want three small queries. The first returns the stick piece for a given slot. The second says whether an item is any stick armor piece. The third says whether a living entity wears all four pieces at once. Callers can then walk slots or ask one question, and they no longer have to restate four pairs.

The backing structure is an EnumMap from EquipmentSlot to the armor holders. It is filled in a static block placed right after STICK_BOOTS. Java runs static initializers in declaration order, so all four holder fields are already assigned when the block runs. The map must hold the holders, not the items. The holders exist as soon as ITEMS.register returns, but calling get() on them at class load would try to resolve an item before registration, which fails. Storing holders keeps the class-load behaviour as it is now, where nothing is built until registration runs. The three queries call get() only when they are asked, so they carry the same rule as the existing holders: use them after registration.

I could probably derive each slot from the ArmorItem.Type that the supplier already uses, instead of writing the four slots out. I prefer the explicit puts with EquipmentSlot.HEAD, CHEST, LEGS and FEET. They match the file's plain, one-entry-per-line style, and they put the slot in plain sight next to the piece. They also avoid a second lookup for something that never changes. An enum-keyed map rather than a switch keeps the per-slot lookup and the iteration over all pieces on one source of truth.

stickArmorFor returns null for a slot with no entry, which covers both hands and any other non-armor slot. I choose null over an exception because a caller walking every slot of an entity will reach the hands as a normal case, not as an error. isStickArmor walks the map's values and compares identities. That matches how the program already compares items, for example the item == ModItems.MEDIUM_STICK.get() checks in salvage. isWearingFullStickSet iterates the entries and returns false at the first slot whose stack is not the matching piece. It uses getItemBySlot and ItemStack.is(Item), so an empty slot simply fails the check.

Take a player wearing the stick helmet, chestplate and leggings with leather boots. Under the present code, knowing whether that is a full set means writing four separate checks, one per slot. With the new code, isWearingFullStickSet reaches FEET, sees a leather boots stack where STICK_BOOTS is expected, and returns false. Swap in the stick boots and every entry matches, so it returns true. For single lookups, stickArmorFor(EquipmentSlot.LEGS) gives the STICK_LEGGINGS item and stickArmorFor(EquipmentSlot.MAINHAND) gives null. isStickArmor(STICK_CHESTPLATE.get()) is true, and isStickArmor(MEDIUM_STICK.get()) is false, because the weapons are not in the map.

Edge cases are few. A piece in the wrong slot does not count. Stick boots held in the main hand never reach the FEET check, because getItemBySlot(FEET) reads only the feet. The map is private, so no caller can add or remove an entry and break the queries. EnumMap iteration follows the enum's declaration order, but none of the three queries depends on order. Only the early return in the full-set check changes which slot is read last, and that does not affect the result.

Nothing existing changes. The four public armor fields keep their names, types, ids and suppliers, and the durability expressions stay exactly as they are. Every current use still compiles and gets the same item. That includes the creative tab entries, the salvage comparisons and the driftwood checks. The driftwood logic can probably move to the new full-set query later, but that belongs in that file and is not needed here. New imports are EquipmentSlot and LivingEntity from the entity package, plus EnumMap and Map from java.util.

Two comments become incomplete and need mending. The class header describes the armor pieces without any slot index, so it gains a sentence saying the pieces are indexed by slot for set checks. The doc comment above the armor block explains durability only, so it gains a note that each piece is also entered under its slot in the map below.

A test should pin down the following. Each of the four armor slots maps to its own piece, the hand slots map to null, and isStickArmor is true for exactly the four pieces and false for the weapons and scraps. The full-set query should be checked three ways: true with all four worn, false with any one replaced or missing, and false when a stick piece sits in a slot other than its own.

@@ -2,7 +2,9 @@
  * Declares all Stickback items here on one deferred register: two stick weapons built from
  * StickTier values, four plain items, four armor pieces of the STICK material and a block item for
  * the salvage bench. Each entry is a supplier, so nothing is built until register(IEventBus) has
- * attached the register to the bus and registration runs.
+ * attached the register to the bus and registration runs. The armor pieces are also indexed by the
+ * equipment slot they are worn in, so a full-set check can walk the slots instead of naming each
+ * piece.
  */
 package net.jalvivio.stickback.registry;
 
@@ -10,6 +12,8 @@
 import net.jalvivio.stickback.item.QuarterstaffItem;
 import net.jalvivio.stickback.item.StickTier;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -17,6 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -59,7 +66,8 @@
     /**
      * Durability comes from ArmorItem.Type.getDurability with multiplier 4, which scales each
      * slot's base value. The four pieces therefore end up with different durabilities from the
-     * same multiplier.
+     * same multiplier. Each piece is also entered into STICK_ARMOR_BY_SLOT below under the slot it
+     * is worn in.
      */
     public static final DeferredHolder<Item, ArmorItem> STICK_HELMET =
         ITEMS.register("stick_helmet", () -> new ArmorItem(
@@ -79,6 +87,21 @@
             new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(4))));
 
     /**
+     * The four stick armor pieces keyed by the slot each is worn in. Only HEAD, CHEST, LEGS and
+     * FEET have an entry. The map holds the holders, not the items, so filling it at class load
+     * does not resolve anything before registration.
+     */
+    private static final Map<EquipmentSlot, DeferredHolder<Item, ArmorItem>> STICK_ARMOR_BY_SLOT =
+        new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        STICK_ARMOR_BY_SLOT.put(EquipmentSlot.HEAD, STICK_HELMET);
+        STICK_ARMOR_BY_SLOT.put(EquipmentSlot.CHEST, STICK_CHESTPLATE);
+        STICK_ARMOR_BY_SLOT.put(EquipmentSlot.LEGS, STICK_LEGGINGS);
+        STICK_ARMOR_BY_SLOT.put(EquipmentSlot.FEET, STICK_BOOTS);
+    }
+
+    /**
      * The lookup of the salvage bench block sits inside the supplier, so it runs at item
      * registration rather than at class load.
      */
@@ -89,4 +112,35 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the stick armor piece worn in the given slot, or null for a slot that has none,
+     * such as either hand. Like the holders' get(), this only works once registration has run.
+     */
+    public static ArmorItem stickArmorFor(EquipmentSlot slot) {
+        DeferredHolder<Item, ArmorItem> holder = STICK_ARMOR_BY_SLOT.get(slot);
+        return holder == null ? null : holder.get();
+    }
+
+    /**
+     * True if the item is one of the four stick armor pieces, whatever slot it belongs to.
+     */
+    public static boolean isStickArmor(Item item) {
+        for (DeferredHolder<Item, ArmorItem> holder : STICK_ARMOR_BY_SLOT.values()) {
+            if (holder.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the entity wears the matching stick armor piece in every slot that has one, i.e.
+     * helmet, chestplate, leggings and boots together. An empty or different item in any of
+     * those slots makes it false.
+     */
+    public static boolean isWearingFullStickSet(LivingEntity entity) {
+        for (Map.Entry<EquipmentSlot, DeferredHolder<Item, ArmorItem>> entry : STICK_ARMOR_BY_SLOT.entrySet()) {
+            if (!entity.getItemBySlot(entry.getKey()).is(entry.getValue().get())) return false;
+        }
+        return true;
+    }
 }
